The header of PlaceCard builds its result count sentence inside the AgriFarmerText call, with resource lookups nested in a string template that spills over five lines. Make the sentence and its spacing easy to read and change, without altering the text users see.

The text argument of AgriFarmerText currently does three jobs at once: it looks up address_found_result, inserts places.size, and looks up address_result_list. The second lookup sits inside a template expression that is broken over several lines, so the closing brace and quote end up far from the opening quote. The only important facts are the order of the three parts and the single spaces between them, and those are hard to see. The comment above the call exists mostly to make up for that.

I want the sentence to be built in one small private composable, placeCountText, which takes the count and returns a String. It has to be composable because stringResource can only be called from a composable. Two local values at the top of PlaceCard would also flatten the template, but they would put wording details into the layout function. A single string resource with a placeholder would be neater for translators, but it means changing resources that other screens probably share, so I leave those two resources alone.

The result has to stay identical. With three places, the present template gives the found text, a space, 3, a space and the list text, and "$found $count $list" gives exactly the same string. With the default empty list, both forms show 0 between the two texts, so there is no special case for an empty result. The helper takes an Int instead of the list, because the size is all it needs.

The comment describing the format moves next to the helper, where the format is now decided. The color and style arguments stay at the call, and PlaceCard keeps its signature because the helper is private. A Compose UI test should pin the header for an empty list and for three places, building the expected text from the same two resources so that the spaces are checked too.

@@ -45,14 +45,8 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The header joins two string resources around the list size with spaces, so three
-            // places read as "<found text> 3 <list text>" and an empty list shows 0.
             AgriFarmerText(
-                text = "${stringResource(R.string.address_found_result)} ${places.size} ${
-                    stringResource(
-                        R.string.address_result_list
-                    )
-                }",
+                text = placeCountText(count = places.size),
                 color = colors.black,
                 style = typography.displayD8Regular
             )
@@ -83,6 +77,15 @@
     }
 }
 
+// Joins two string resources around the count with spaces, so three places read as
+// "<found text> 3 <list text>" and an empty list shows 0.
+@Composable
+private fun placeCountText(count: Int): String {
+    val found = stringResource(R.string.address_found_result)
+    val list = stringResource(R.string.address_result_list)
+    return "$found $count $list"
+}
+
 @Composable
 @Preview
 fun SelectAddressScreenPreview() {
